The smoke block that sends entities away is fixed to one setup. The destination is always dimension 1. The surface is always a sixteenth of a block high. Every display tick shows exactly one normal smoke particle. A second portal-like block, such as one that leads back, or a thicker or smokier variant, means copying the whole class.

Each instance should be able to choose its destination dimension, its surface height, its particle type and how many particles it shows per tick. The existing single-argument construction must behave exactly as it does today. Settings that make no sense should be rejected when the block is built.

Right now every behaviour of this block is hard-coded. `onEntityCollidedWithBlock` calls `entityIn.travelToDimension(1)` with a literal 1. `setBlockBoundsBasedOnState` computes a local `height` of `8.0F / 128.0F`, which is 0.0625, and `randomDisplayTick` spawns a single `ParticleType.SMOKE_NORMAL` particle per call. The header comment describes exactly that fixed setup. That is fine for one block in the registry. But the class does real work: no collision boxes, no drops, only the bottom face rendered, and a server-side teleport for unmounted, unridden entities. Any variant would have to duplicate all of it just to change a number or two.

I want the four variable parts to become per-instance settings: target dimension, surface height, particle type and particles per tick. They will be stored in final fields. The registry builds this block as `new SmokeEmittingBlock(Material.ROCK)`, so the one-argument constructor has to stay and mean exactly what it means today. It will delegate with `this(...)` to a new five-argument constructor, passing defaults equal to the current literals. I will expose those defaults as public constants so a variant can reuse them instead of repeating 8/128. The new constructor stays protected like the existing one, which the registry can reach because it is in the same package.

I considered overridable hook methods instead, such as a protected method returning the target dimension that subclasses override. That still forces a subclass for every variant, and it spreads the configuration across several methods. Plain constructor arguments keep each variant to a single expression at the registration site. They also let the fields be final, so a block cannot change destination after registration.

Validation belongs in the new constructor. A surface height of zero or less, or above 1.0, would give bounds that are empty, inverted or taller than the block space, so I reject anything outside the half-open range (0, 1]. A null particle type would only fail later, on the client inside `spawnParticle`, far from where the mistake was made, so I reject it up front. A negative particle count is meaningless. Zero is a legitimate choice for a silent portal, so I allow it. Any dimension number is accepted, because I have no way to know here which dimensions exist. The checks throw `IllegalArgumentException`, which is standard library. They run after `super(materialIn)`, as Java requires. `setLightLevel(1.0F)` then runs as it does now.

One thing to check: if the base constructor calls `setBlockBoundsBasedOnState` through the override, it would see `surfaceHeight` still at 0.0F. That is probably not the case, since base blocks usually set their default bounds directly, but it is worth confirming.

In `setBlockBoundsBasedOnState` the local `height` simply becomes `surfaceHeight`, and the comment moves to the constant that now holds the 8/128 value. In `onEntityCollidedWithBlock` the guard stays untouched: no riding entity, no rider, not remote. Only the argument changes to `targetDimension`, and the comment now says so.

In `randomDisplayTick` the spawning code goes into a loop that runs `particlesPerTick` times, and each pass draws fresh random X and Z offsets. The fixed 0.8 Y offset and zero velocity stay as they are.

For the default count of one, the loop body runs once. It draws two `nextFloat` values in the same order as today, so the random sequence and the visible result do not change. For example, at pos (10, 64, -3) with draws 0.25 and 0.5, both the old and the new code spawn normal smoke at (10.25, 64.8, -2.5). With a count of zero, no random numbers are drawn and nothing spawns, which is the intended silent variant.

A second example shows the configurable side. A block built with `(Material.ROCK, 0, 0.125F, ParticleType.SMOKE_NORMAL, 3)` has bounds from 0.0 to 0.125 in Y instead of 0.0625. Each display tick gives three independently placed smoke particles at Y plus 0.8. A touching entity on the server goes to `travelToDimension(0)` instead of 1. The default block still reports bounds up to 0.0625 and sends entities to dimension 1.

I will also add plain getters for the four settings. Code that needs to know where a given block leads, such as a tooltip or a check before placing a return portal, can then ask the block directly. These getters add to the API and remove nothing. `createTileEntity`, `shouldSideBeRendered`, the empty `addCollisionBoxesToList`, the opaque and full-cube flags, the zero drop count, the null item and the black map colour are all left alone.

The header comment currently promises dimension 1 and smoke specifically, so I will reword it. It will say these are the defaults and that the four settings are chosen per instance.

Tests should pin down several things:
- The single-argument block reports target dimension 1, height 0.0625, normal smoke and a count of one, and sets bounds whose top is 0.0625.
- The constructor rejects heights of 0.0 and 1.5, a null particle type and a count of -1, but accepts a height of exactly 1.0 and a count of 0.
- A collision on a non-remote world passes the configured dimension to `travelToDimension`.
- Nothing happens on a remote world, or when the entity is riding or ridden.
- With a seeded `Random`, the default block spawns one particle at the same coordinates as before, and a block configured for three particles spawns exactly three.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, light-emitting block with no collision and no drops that sends any unmounted,
- * unridden entity touching it to dimension 1 on the server, while clients see smoke at random
- * points over it.
+ * unridden entity touching it to a target dimension (dimension 1 by default) on the server, while
+ * clients see particles (normal smoke by default) at random points over it. The target dimension,
+ * surface height, particle type and particle count are chosen per instance.
  */
 package cytarel;
 
@@ -9,8 +10,39 @@
 import java.util.Random;
 
 public class SmokeEmittingBlock extends TileBlock {
+    /** Dimension entities are sent to when no other target is given. */
+    public static final int DEFAULT_TARGET_DIMENSION = 1;
+    /** 8/128 gives 0.0625, a sixteenth of the block's height. */
+    public static final float DEFAULT_SURFACE_HEIGHT = 8.0F / 128.0F;
+    /** Number of particles spawned per display tick when no other count is given. */
+    public static final int DEFAULT_PARTICLES_PER_TICK = 1;
+
+    private final int targetDimension;
+    private final float surfaceHeight;
+    private final ParticleType particleType;
+    private final int particlesPerTick;
+
     protected SmokeEmittingBlock(Material materialIn) {
+        this(materialIn, DEFAULT_TARGET_DIMENSION, DEFAULT_SURFACE_HEIGHT,
+                ParticleType.SMOKE_NORMAL, DEFAULT_PARTICLES_PER_TICK);
+    }
+
+    protected SmokeEmittingBlock(Material materialIn, int targetDimension, float surfaceHeight,
+            ParticleType particleType, int particlesPerTick) {
         super(materialIn);
+        if (surfaceHeight <= 0.0F || surfaceHeight > 1.0F) {
+            throw new IllegalArgumentException("surfaceHeight must be in (0, 1]: " + surfaceHeight);
+        }
+        if (particleType == null) {
+            throw new IllegalArgumentException("particleType must not be null");
+        }
+        if (particlesPerTick < 0) {
+            throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+        }
+        this.targetDimension = targetDimension;
+        this.surfaceHeight = surfaceHeight;
+        this.particleType = particleType;
+        this.particlesPerTick = particlesPerTick;
         setLightLevel(1.0F);
     }
 
@@ -21,10 +53,8 @@
 
     @Override
     public void setBlockBoundsBasedOnState(WorldAccess worldIn, BlockPos pos) {
-        // 8/128 gives 0.0625, so the bounds cover the whole block footprint but only a sixteenth
-        // of its height.
-        float height = 8.0F / 128.0F;
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
+        // The bounds cover the whole block footprint but only the configured surface height.
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, surfaceHeight, 1.0F);
     }
 
     @Override
@@ -58,24 +88,27 @@
     
     @Override
     public void onEntityCollidedWithBlock(World2 worldIn, BlockPos pos, BlockState state, Entity entityIn) {
-        // Only unmounted entities without passengers are moved, and only on the server side
+        // Only unmounted entities without passengers are moved to the target dimension, and only
+        // on the server side
         if (entityIn.ridingEntity == null && entityIn.riddenByEntity == null && !worldIn.isRemote) {
-            entityIn.travelToDimension(1);
+            entityIn.travelToDimension(targetDimension);
         }
     }
 
     @Override
     public void randomDisplayTick(World2 worldIn, BlockPos pos, BlockState state, Random rand) {
-        // X and Z each get a random offset in [0,1) within the block, while Y sits a fixed 0.8
-        // above its base, and the particle has zero velocity.
-        double posX = pos.getX() + rand.nextFloat();
+        // For each configured particle, X and Z each get a random offset in [0,1) within the
+        // block, while Y sits a fixed 0.8 above its base, and the particle has zero velocity.
         double posY = pos.getY() + 0.8F;
-        double posZ = pos.getZ() + rand.nextFloat();
         double velX = 0.0F;
         double velY = 0.0F;
         double velZ = 0.0F;
-        worldIn.spawnParticle(
-                ParticleType.SMOKE_NORMAL, posX, posY, posZ, velX, velY, velZ, new int[0]);
+        for (int i = 0; i < particlesPerTick; i++) {
+            double posX = pos.getX() + rand.nextFloat();
+            double posZ = pos.getZ() + rand.nextFloat();
+            worldIn.spawnParticle(
+                    particleType, posX, posY, posZ, velX, velY, velZ, new int[0]);
+        }
     }
 
     @Override
@@ -87,4 +120,20 @@
     public MapColor getMapColor(BlockState state) {
         return MapColor.blackColor;
     }
+
+    public int getTargetDimension() {
+        return targetDimension;
+    }
+
+    public float getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    public ParticleType getParticleType() {
+        return particleType;
+    }
+
+    public int getParticlesPerTick() {
+        return particlesPerTick;
+    }
 }
